Students who join a teacher's course have no clear sign in the course list that the teacher has marked lessons as taught which they have not confirmed yet. Each row shows a taught count and a confirmed count, but the two are counted separately, so the student has to work out the difference. The row for such a course should clearly show how many lessons still wait for confirmation. The screen should also be able to get the total number waiting across all listed courses, for example to show a badge. Teacher mode and self-created courses should stay as they are.

For a non-teacher user, the adapter finds a course in joinedMap when fromCloud holds. That needs non-teacher mode, a positive cloudId and a map entry. The row then loops over jc.lessons once and counts two things. taught counts lessons with tStatus==1, and confirmed counts lessons with confirmed set. The comment there says plainly that these counts are independent. The stat line gets " · 老师已授 %d/%d · 已确认 %d", and the source chip always reads "老师的课" with the chip_pending tint. The number a student actually has to act on is lessons that are taught but not confirmed, and it appears nowhere. It also cannot be read off the two counts. A lesson that is confirmed but not taught raises confirmed without lowering the backlog.

Take a course with three lessons. The first is taught and confirmed, the second is taught only, and the third is confirmed only. Today the row reads "老师已授 2/3 · 已确认 2", and the chip says "老师的课" in the pending colour. The equal counts suggest nothing is outstanding, but one lesson waits for the student. After the change the stat line stays the same. The chip reads "老师的课 · 待确认 1" and is tinted with the theme's colorError. If the second lesson were confirmed too, the pending count would be 0 and the chip would look exactly as it does today.

I am putting the signal on the source chip rather than adding another segment to the stat line. The stat line is already long in this branch, while the chip is a short, coloured element that a student scans first. The chip keeps its "老师的课" prefix, so the row still shows where the course came from. I take the warning colour from MaterialColors.getColor with colorError. The status chip already resolves colorPrimary that way, so the colour follows the app theme and needs no new colour resource. The tint still goes through getBackground().mutate(), so recycled rows do not share it. Both chip branches set text and tint, so a reused row cannot keep a stale warning.

The pending rule, tStatus==1 and not confirmed, goes into one private static helper. Binding and the new aggregate both use it, so they cannot disagree. I could fold it into the existing loop, but then the aggregate would need its own copy of the condition. The existing taught and confirmed loop stays as it is, because the stat text depends on it.

The screen needs a total across all courses. The adapter already holds the data list and joinedMap, so a public method that sums the helper over data is the cheapest place for it. The method returns 0 in teacher mode or while joinedMap is null. It applies the same cloudId > 0 requirement as fromCloud, so its total matches what the rows show. It uses get with a null check rather than containsKey. That way a null value does not throw in the aggregate. The calling fragment already constructs the adapter and calls setJoinedMap, so it could probably read the total right after setting the map. Unlike bound rows, the total does not wait for a rebind, because it reads the map on every call. Callers are not forced to use it, so the Listener interface and the constructor stay unchanged, and the fragment keeps compiling.

Edge cases work out cleanly. A joined course with no lessons gives pending 0 and the old chip. Teacher mode never reaches the fromCloud branch, and the aggregate returns 0 early. A self-created course still takes the "自建" branch. A course that is archived or finished but still has unconfirmed lessons shows the warning too. That seems right, because the backlog remains real after the course ends.

The class header comment describes what non-teacher users see, so it has to mention the warning chip. Otherwise it would become incomplete. The comment on the existing counting loop stays true.

A test should pin down the three-lesson example above, with chip text "老师的课 · 待确认 1" and the stat line unchanged. It should check that a fully confirmed course keeps "老师的课". It should check that the aggregate sums across two joined courses, ignores courses whose cloudId is not in the map, and returns 0 in teacher mode and before any map is set.

@@ -3,8 +3,9 @@
  * progress, next lesson and remark. The teacher flag chooses the mode. Teachers see the student's
  * name and, for courses found in cloudMap, a course code and member count whose tap calls
  * onMembersClick. Other users see a source chip, with taught and confirmed counts added when the
- * course is in joinedMap. Both maps are optional, and a null map or missing key falls back to
- * plain text.
+ * course is in joinedMap. When the teacher has marked lessons as taught that the student has not
+ * confirmed yet, that source chip shows how many and takes a warning tint. Both maps are optional,
+ * and a null map or missing key falls back to plain text.
  */
 package selderia.notes;
 
@@ -93,10 +94,19 @@
             // The two counts are independent. With three lessons, one taught and confirmed and one
             // only confirmed, this gives "1/3" taught and 2 confirmed.
             for (Cloud.CloudLesson ln : jc.lessons) { if (ln.tStatus==1) taught++; if (ln.confirmed) confirmed++; }
+            int pending = pendingOf(jc);
             h.tvSource.setVisibility(View.VISIBLE);
-            h.tvSource.setText("老师的课");
-            h.tvSource.getBackground().mutate().setTint(
-                    ContextCompat.getColor(h.tvSource.getContext(), R.color.chip_pending));
+            if (pending > 0) {
+                // Taught but unconfirmed lessons need the student's action, so the chip says how
+                // many and uses the theme's error colour to stand out in the list.
+                h.tvSource.setText(String.format(Locale.CHINA, "老师的课 · 待确认 %d", pending));
+                h.tvSource.getBackground().mutate().setTint(
+                        MaterialColors.getColor(h.tvSource, com.google.android.material.R.attr.colorError));
+            } else {
+                h.tvSource.setText("老师的课");
+                h.tvSource.getBackground().mutate().setTint(
+                        ContextCompat.getColor(h.tvSource.getContext(), R.color.chip_pending));
+            }
             stat = stat + String.format(Locale.CHINA, " · 老师已授 %d/%d · 已确认 %d", taught, jc.lessons.size(), confirmed);
         } else if (!teacher) {
             h.tvSource.setVisibility(View.VISIBLE);
@@ -145,6 +155,32 @@
     }
 
     @Override public int getItemCount() { return data.size(); }
+
+    /**
+     * Lessons of a joined course that the teacher marked as taught (tStatus 1) but the student has
+     * not confirmed yet.
+     */
+    private static int pendingOf(Cloud.JoinedCourse jc) {
+        int n = 0;
+        for (Cloud.CloudLesson ln : jc.lessons) if (ln.tStatus == 1 && !ln.confirmed) n++;
+        return n;
+    }
+
+    /**
+     * Total of taught but unconfirmed lessons over all listed courses found in joinedMap, e.g. for
+     * a badge. Always 0 in teacher mode or before a joinedMap is set. Reads the current map on
+     * every call, so it does not wait for rows to be bound again.
+     */
+    public int pendingConfirmations() {
+        if (teacher || joinedMap == null) return 0;
+        int n = 0;
+        for (Course c : data) {
+            if (c.cloudId <= 0) continue;
+            Cloud.JoinedCourse jc = joinedMap.get(c.cloudId);
+            if (jc != null) n += pendingOf(jc);
+        }
+        return n;
+    }
 
     /**
      * Looks up each child view once per inflated row, so binding does no further view searches.
